An item may carry a width and a height, and both are kept when it is saved and loaded, but nothing in the class lets a program work with them. A caller has to dig the raw text out of the property map and parse it. Please make both sizes readable and settable as whole numbers, with missing or unusable values counting as one. An item should also tell how much space it takes up and whether it fits a given space, turned if need be, and an inventory should give its total space. Saved items and item equality must stay as they are.

The class already reserves a place for an item's size. Keys.WIDTH and Keys.HEIGHT stand among the entries of KEYS, so putValue stores them, and a saved line such as name=Sword|width=2|height=3 loads with both pairs in the map. What is missing is any way to use them. Weight and damage have typed accessors, while width and height have none.

The cause is simply that these two keys fall under the general rule in applyProperty, which stores every key other than image ID, weight, tags and damage as text. A caller who wants the number two has to go through getProperties, which is deprecated, fetch the String "2" and parse it, deciding alone what absence or nonsense means. Two callers doing that would easily settle on different defaults.

I want accessWidth, assignWidth, accessHeight and assignHeight, following the access and assign naming that the rest of the class uses. For the saved line above they give 2 and 3. For a line holding only a name they both give 1, because an item that says nothing about its size should still take up some room. A default of 0 would let any number of such items share no space at all.

The first choice is where to parse. I could turn the text into a Short inside applyProperty, as is done for the image ID. That changes what a loaded item writes back: width=02 would come out as width=2, and width=wide would either fail or vanish. The encoded text is a stored format, so I leave the map holding exactly what was loaded and parse on reading. The price is a small parse per call, which is nothing for this purpose.

Reading must also not alter the item. For quantity, text that does not parse is erased on reading, and I do not want to repeat that for sizes, because then merely drawing an inventory could change what is saved. With width=wide the map holds "wide" today, and it still holds "wide" afterwards; accessWidth just answers 1. Zero and negative text are treated the same way, so width=0 and width=-4 both read as 1.

The number type is short, in line with the image ID. It has a practical benefit: the largest short is 32767, and its square is 1073676289, which fits in an int, so the space of a single item cannot overflow. Text beyond the range, such as 40000, fails to parse as a short and reads as 1 like any other unusable value. That is a little blunt, but an item that size is almost surely a typing slip, and its text is preserved for someone to correct.

The setters follow the rule in the class comment that a default is removed rather than stored. Assigning 2 stores the text "2", the same kind of value that loading produces, so a set item and a loaded item are alike in the map. Assigning 1 removes the key, and so does zero or anything below it, since those have no meaning as a size and would read back as 1 anyway. Nothing is thrown, which matches the lenient handling of absent values elsewhere.

Both pairs of accessors need the same logic, so it belongs in two private helpers taking the key, beside the other helpers that work on the map. The reading helper takes the stored value as an Object and calls toString on it, instead of casting to String. The map is handed out live through getProperties, so a caller can place a number there directly, and a cast would then fail for no good reason.

On top of the two sizes, resolveFootprint multiplies them, giving 6 for the two by three sword. The fit check compares the item with a given width and height, first as it stands and then turned by a quarter. The sword fits a space of 3 by 2, because turned it is exactly that, and it does not fit 2 by 2 either way, since its longer side is 3. A space with a zero side admits nothing, as no item is smaller than 1.

For an inventory I add calculateFootprint next to calculateEncumbrance and shape it alike: a loop over the list that multiplies each item's value by its resolved quantity. Four of those swords take 24, and adding one item without size or quantity makes 25. An empty list gives 0. The result is a long, and each product is widened before multiplying, because a quantity can be as large as an int and would otherwise overflow quickly.

There is one deliberate difference from the encumbrance sum. That sum multiplies by whatever resolveQuantity returns, so a quantity of "-2" lowers the total weight. Negative occupied space would make a full container look as if it had room, so here a negative quantity counts as none. I leave the encumbrance result alone, because the inventory table shows it today and nobody asks for it to change. The erasing of meaningless quantity text comes along with resolveQuantity, and I say so in the comment.

Equality needs a decision as well. It does not take width and height into account, and now that they are easy to read it is tempting to include them. I keep them out: two loaded items that differ only in size are equal today, and code that looks items up in lists or merges them probably leans on that. A sentence in the comment there makes the omission plain, so that nobody takes it for an oversight.

The other comments need care too. The opening summary says each pair is parsed back into the typed value for its key, which is loose for these two, so I state that they stay text and are read as whole units. The note on applyProperty gains the same point, and the two key constants get a line each on what they hold.

Tests should pin the default of 1 for an absent key, the values 2 and 3 from a decoded line, and that width=wide reads as 1 while encode still writes it unchanged. They should check that assigning 2 encodes as width=2 and that assigning 1 afterwards drops the pair. For space, the turned fit at 3 by 2, the refusal at 2 by 2, the total of 25 for the mixed inventory and a negative quantity adding 0 cover the branches that matter.

@@ -3,7 +3,8 @@
  * accessors return defaults when a key is missing, and setters remove a key instead of storing its
  * default value. Every write through putValue is limited to keys listed in KEYS; refused keys are
  * logged. encode writes the map as key=value pairs joined by '|', and decode with applyProperty
- * parses each pair back into the typed value for its key. The ammunition type is kept outside the
+ * parses each pair back into the typed value for its key; width and height stay text in the map and
+ * are read as whole units by their accessors. The ammunition type is kept outside the
  * map, so encode, decode and equals all ignore it.
  */
 package com.calsatro.d20.common.item;
@@ -58,6 +59,12 @@
     public static final String[] KEYS = {Keys.IMAGE_ID, Keys.NAME, Keys.TAGS, Keys.INFO, Keys.WIDTH, Keys.HEIGHT, Keys.WEIGHT, Keys.QUANTITY, Keys.DMG};
 
     /**
+     * The width and height of an item that has none assigned or whose text is unusable. It is also
+     * the smallest size an item can have.
+     */
+    public static final short DEFAULT_DIMENSION = 1;
+
+    /**
      * Maps key strings to a String, Short, Float, Dice or TagSet, depending on the key. Insertion
      * order decides the order of the encoded pairs.
      */
@@ -245,6 +252,55 @@
         }
     }
 
+    /**
+     * @return width in whole units, or DEFAULT_DIMENSION when it is absent or unusable
+     */
+    public short accessWidth() {
+        return resolveDimension(Keys.WIDTH);
+    }
+
+    /**
+     * DEFAULT_DIMENSION and anything below it remove the key, so they never appear in the encoding
+     * and read back as DEFAULT_DIMENSION.
+     */
+    public void assignWidth(short value) {
+        assignDimension(Keys.WIDTH, value);
+    }
+
+    /**
+     * @return height in whole units, or DEFAULT_DIMENSION when it is absent or unusable
+     */
+    public short accessHeight() {
+        return resolveDimension(Keys.HEIGHT);
+    }
+
+    /**
+     * Treats small values the same way as assignWidth.
+     */
+    public void assignHeight(short value) {
+        assignDimension(Keys.HEIGHT, value);
+    }
+
+    /**
+     * The space one piece of this item takes up, whatever its quantity. For example, width 2 and
+     * height 3 give 6. The product of two shorts always fits in an int.
+     */
+    public int resolveFootprint() {
+        return accessWidth() * accessHeight();
+    }
+
+    /**
+     * True when one piece of this item fits a space of the given size, either as it stands or
+     * turned by a quarter. For example, width 2 and height 3 fit a space of 3 by 2 but not one of
+     * 2 by 2.
+     */
+    public boolean fitsWithin(int width, int height) {
+        final short ownWidth = accessWidth();
+        final short ownHeight = accessHeight();
+        return (ownWidth <= width && ownHeight <= height)//
+                || (ownHeight <= width && ownWidth <= height);
+    }
+
     public Dice accessDamage() {
         final Dice item = (Dice) getValue(Keys.DMG);
         // Missing damage reads as one six-sided die, built fresh on each call.
@@ -313,6 +369,34 @@
             properties.put(key, value);
         else
             LoggingManager.info(ItemTemplate.class, "Property refused: " + key + " | " + value.toString());
+    }
+
+    /**
+     * Reads a width or height. Text that is not a whole number in the range of a short, or that is
+     * below DEFAULT_DIMENSION, counts as DEFAULT_DIMENSION. Unlike resolveQuantity, this leaves
+     * the stored text alone, so a read never changes the encoding.
+     */
+    private short resolveDimension(String key) {
+        // Not cast to String, because the live map may have been given a number directly.
+        Object value = getValue(key);
+        if (value == null)
+            return DEFAULT_DIMENSION;
+        try {
+            short units = Short.parseShort(value.toString().trim());
+            return units < DEFAULT_DIMENSION ? DEFAULT_DIMENSION : units;
+        } catch (final NumberFormatException failedParsing) {
+            return DEFAULT_DIMENSION;
+        }
+    }
+
+    /**
+     * Stores a width or height as text, the same form that decode leaves in the map.
+     */
+    private void assignDimension(String key, short value) {
+        if (value <= DEFAULT_DIMENSION)
+            removeValue(key);
+        else
+            putValue(key, Short.toString(value));
     }
 
     private boolean hasValue(String key) {
@@ -363,7 +447,8 @@
     /**
      * Image ID, weight, tags and damage are parsed into typed values. Every other key is stored as
      * text, and putValue refuses it unless it is in KEYS. Parse failures of image ID or weight
-     * propagate to the caller.
+     * propagate to the caller. Width and height are among the keys stored as text; they are parsed
+     * only when read, so unusable text survives a round trip.
      */
     private static void applyProperty(String key, String value, ItemTemplate item) {
         if (Keys.IMAGE_ID.equals(key))
@@ -412,7 +497,8 @@
         final ItemTemplate item = (ItemTemplate) arg0;
 
         // Compares the defaulted accessor values, so a missing key equals its default. Tags
-        // compare by sorted text, so insertion order does not matter.
+        // compare by sorted text, so insertion order does not matter. Width and height are left
+        // out, so items that differ only in size are equal.
         return accessName().equals(item.accessName())//
                 && accessInfo().equals(item.accessInfo())//
                 && accessImageID() == item.accessImageID()//
@@ -481,6 +567,19 @@
         return encumb;
     }
 
+    /**
+     * Sums footprint times resolved quantity and returns 0 for an empty list. For example, an item
+     * of 2 by 3 with quantity "4" plus one with neither size nor quantity gives 25. A negative
+     * quantity takes up no space. Bad quantity text is removed from items as a side effect, as in
+     * calculateEncumbrance.
+     */
+    public static long calculateFootprint(final List<ItemTemplate> inventory) {
+        long occupied = 0;
+        for (final ItemTemplate item : inventory)
+            occupied += (long) item.resolveFootprint() * Math.max(0, item.resolveQuantity());
+        return occupied;
+    }
+
     @Deprecated
     public Map getProperties() {
         // Returns the live map, so changes made by the caller bypass the KEYS check.
@@ -498,7 +597,13 @@
         public static final String NAME = "name";
         public static final String INFO = "info";
         public static final String TAGS = "tags";
+        /**
+         * Whole units kept as text, such as "2"; accessWidth reads it as a number.
+         */
         public static final String WIDTH = "width";
+        /**
+         * Whole units kept as text, such as "3"; accessHeight reads it as a number.
+         */
         public static final String HEIGHT = "height";
 
         public static final String WEIGHT = "weight";
